Looking up a contact's raw contact id within an account gives misleading answers. A contact stored only on the device has no account name or type in the provider, and the lookup never finds it. A query that throws or yields no cursor is also reported as "no match", although -1 is the documented answer for a failed lookup. When several raw contacts match, the order decides, and nothing fixes that order. Device-only contacts should be found, null should mean only that nothing matches, every failure should give -1, and repeated lookups should give the same, lowest id. Named accounts must match as before.

getRawContactIdForAccount has three possible answers: an id, null for "no raw contact matches", and -1 for "the lookup fails". The comment above it says exactly that. A caller deciding where to write a contact probably treats null as permission to create a new raw contact, so a wrong null is the costly mistake, because it can lead to a duplicate. The present lines can produce a wrong null in two different ways.

The first is in the selection. It demands CONTACT_ID = ?, ACCOUNT_NAME = ? and ACCOUNT_TYPE = ?, and binds contactId, accountSource.name and accountSource.type. In the Android contacts provider, a raw contact that belongs to no account has NULL in both account columns. In SQL, comparing NULL with any value using = gives NULL, which is not true, so such a row can never satisfy this selection, whatever is bound.

Take contactId "42" and an account source whose name and type are both empty strings, with one device-only raw contact stored under contact 42. Today the arguments are "42", "" and "". The contact_id test holds, but account_name = '' evaluates to NULL, so moveToFirst returns false and the method answers null. With the new lines the selection reads contact_id = ? AND (account_name IS NULL OR account_name = '') AND (account_type IS NULL OR account_type = ''), the only argument is "42", and the raw contact's id comes back.

For an account source with name "work" and type "com.example", the new selection is contact_id = ? AND account_name = ? AND account_type = ?, with the arguments "42", "work" and "com.example". That is the same text and the same binding order as today, so ordinary synced accounts are matched exactly as they are now.

I infer that an account source for device storage carries empty strings, but it could also carry null if the model allows it. The present code would then put a null into the argument array, which Android's SQLite layer rejects when it binds arguments. Normalising each value with takeUnless and isNullOrEmpty covers both representations and compiles whether or not the properties are nullable. What the model really uses for device storage still has to be checked; if it uses some display label instead, this lookup will not recognise it, and translating that label belongs to the model.

I keep the = '' alternative next to IS NULL on purpose. A row whose account column really holds an empty string matches an empty account source today, and it should go on matching. I deliberately do not treat whitespace as missing: a name made of spaces is unusual, but it is a value, so it is still bound and compared as it is now.

Each account column is handled separately instead of through one "device only" flag. If only one of the two values is missing, the other is still compared strictly, so an account type can never be dropped from the search just because the name is empty. The alternative of leaving the account conditions out when the values are missing would be wrong, since it would return a raw contact from any account the contact happens to have, and a device-only write could end up in a synced account.

Another option is to wrap the columns in IFNULL(column, '') and keep the three arguments fixed. That is shorter, but it applies a function to the column for every account, including the named ones that work today, and it makes the selection for those depend on the provider accepting SQL functions. A small helper that returns either the null test or the placeholder leaves the common selection untouched. Because a missing value gets no placeholder, the argument list has to shrink with it, which is why both are built from the same two normalised values and listOfNotNull drops exactly the ones without a placeholder.

The second wrong null comes from the inner catch. When contentResolver.query throws, for instance because the contacts permission has been revoked, the error is logged and the catch yields null. The use block then runs with a null cursor, the check it?.moveToFirst() == true fails, and the method answers null. The outer catch, which answers -1, is never reached. So for contact "42" with the permission missing, today's answer is null, and with the new lines it is -1.

The resolver can also return null without throwing, when the provider cannot be reached. That case goes through the same use block today and also ends as null, without any log entry. I treat it as a failure too: it gets an error entry and the answer -1. Once that check is done the cursor is known to be non-null, so the safe call inside the use block is no longer needed.

I could remove the inner try and let the outer catch deal with everything. That would be less code, but a failed query would then be logged as a warning with the outer message instead of as an error with its own text. Keeping the inner catch and returning from it preserves the distinction between "the query failed" and "reading the result failed", while both give the same answer. The value -1 itself gets a name, lookupFailedId, because it is now returned from three places and must mean the same thing in each.

The third weakness is the choice among several matches. A contact can join two raw contacts from the same account, and the code reads only the first row while passing null as the sort order, so nothing guarantees which row comes first. Sorting by _ID ascending makes the answer the lowest id every time. If contact "42" has raw contacts 7 and 19 in one account, today's answer is whichever the provider lists first, and the new answer is always 7. This matters more once device-only contacts are found, since a user may well have joined several of those. I keep the answer to a single id, because the return type is Long? and the rest of the program relies on it.

The visible differences are therefore that an empty account source can now produce an id, that a failed query produces -1 where it produced null, and that the lowest id always wins. Callers already have to cope with -1, since it is the documented failure answer and the outer catch returns it today, but each one should be checked to make sure it does not take -1 for a real id. The class is constructed from its logger alone, by name in one factory and by constructor reference in the module, and none of this touches the constructor.

Tests should pin down the selection and arguments for a named account, for an account source with both values empty, and for one with only the name empty, checking each time that the number of placeholders equals the number of arguments. Beyond that, a resolver that throws and one that returns null should both give -1, an empty cursor should give null, and the sort order passed to the resolver should be ascending by _ID. A test against a real provider with a device-only contact is worth having as well, because the NULL comparison is the part a mocked resolver cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Maps contacts onto the Android ContactsContract provider. getRawContactIdForAccount looks up the
- * raw contact id for one contact within one account. contactsMimeTypes and contactValuesMap
+ * raw contact id for one contact within one account; an account source without a name and a type
+ * stands for the contacts that are stored on the device only. contactsMimeTypes and contactValuesMap
  * describe which data rows a contact turns into, so a caller can walk the types and ask for one
  * column map per row to write. The class keeps no mutable state beyond its fixed query settings.
  */
@@ -29,41 +30,72 @@
 
     private val projection = arrayOf(ContactsContract.RawContacts._ID)
 
-    // Returns null when no raw contact matches and -1 when the lookup fails.
+    // One contact can join several raw contacts of the same account. A fixed order makes every
+    // lookup settle on the same one.
+    private val sortOrder = ContactsContract.RawContacts._ID + " ASC"
+
+    // The answer of a lookup that could not be carried out, as opposed to null, the answer of a
+    // lookup that ran and matched nothing.
+    private val lookupFailedId = -1L
+
+    /**
+     * Returns the id of the raw contact that holds the contact within the given account, and the
+     * lowest id when there are several.
+     *
+     * An empty account name or type matches raw contacts that have none, which is how the provider
+     * stores contacts that live on the device only.
+     *
+     * Returns null only when the provider has answered and no raw contact matches. Returns -1 when
+     * the lookup fails, be it that the query throws, that it yields no cursor or that the result
+     * cannot be read.
+     */
     override fun getRawContactIdForAccount(
         context: Context,
         contactId: String,
         accountSource: ACAccountSource
     ): Long? {
         return try {
-            // The three placeholders are bound in order to contactId, the account name and the
-            // account type, so the values go in as arguments rather than being spliced into the
-            // SQL.
+            val accountName = accountSource.name.takeUnless { it.isNullOrEmpty() }
+            val accountType = accountSource.type.takeUnless { it.isNullOrEmpty() }
+
             val selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " +
-                    ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?"
+                    accountSelection(ContactsContract.RawContacts.ACCOUNT_NAME, accountName) + " AND " +
+                    accountSelection(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+
+            // The placeholders are bound in order to contactId, the account name and the account
+            // type, so the values go in as arguments rather than being spliced into the SQL. A
+            // missing name or type has no placeholder and therefore must not add an argument.
+            val selectionArgs = listOfNotNull(contactId, accountName, accountType).toTypedArray()
 
             val cursor = try {
                 context.contentResolver.query(
                     uri,
                     projection,
                     selection,
-                    arrayOf(contactId, accountSource.name, accountSource.type),
-                    null
+                    selectionArgs,
+                    sortOrder
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.logError("Error getRawContactIdForAccount contentResolver error: $e", getTagName())
-                // A failed query is absorbed here, so the use block below sees a null cursor and
-                // the method returns null rather than -1.
-                null
+                // A failed query says nothing about the contact, so it must not end up as null,
+                // which tells the caller that no raw contact exists.
+                return lookupFailedId
             }
-            // use closes the cursor even when reading throws, and on a null cursor it simply runs
-            // the block with null.
+            if (cursor == null) {
+                // The resolver gives no cursor when the provider cannot be reached, which is a
+                // failure as well and not an empty result.
+                logger.logError(
+                    "Error getRawContactIdForAccount contentResolver error: no cursor",
+                    getTagName()
+                )
+                return lookupFailedId
+            }
+            // use closes the cursor even when reading throws.
             cursor.use {
-                if (it?.moveToFirst() == true) {
-                    // Only the first matching row is read; any further raw contacts for the same
-                    // contact and account are ignored.
+                if (it.moveToFirst()) {
+                    // Only the first row is read, which sortOrder makes the lowest id; any further
+                    // raw contacts for the same contact and account are ignored.
                     it.getLongValue(ContactsContract.RawContacts._ID)
                 } else {
                     null
@@ -72,7 +104,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.logWarning("Error getRawContactIdForAccount error: $e", getTagName())
-            -1
+            lookupFailedId
+        }
+    }
+
+    /**
+     * Builds the condition for one account column. A present value is compared through a
+     * placeholder. For a missing value (null) the column itself has to be empty, and since "= ?"
+     * never holds for a NULL column in SQL, that case needs an explicit test and no placeholder.
+     */
+    private fun accountSelection(column: String, value: String?): String {
+        return if (value == null) {
+            "($column IS NULL OR $column = '')"
+        } else {
+            "$column = ?"
         }
     }
 
